The two surface callbacks in the projection display repeat the same steps. Each stores the surface, checks for a virtual display, pushes the surface to it and logs. The only difference is the value pushed and the log line. The density used for the virtual display is also spelled out separately where the display is created and where it is resized.

I'd like this tidied so that replacing a surface and choosing the density each happen in one place. The point is that the callbacks cannot drift apart. Behaviour, log texts and the public methods must stay exactly as they are.

Today `surfaceRemoved` and `surfaceAdded` are near copies. Both assign `this.surface`, then check `virtualDisplay != null`, call `virtualDisplay.setSurface(...)` and write a debug line. The removal path wraps this in an identity check, `this.surface == surface`, so a late removal of an older surface leaves a newer one alone. It then pushes `null` instead of the argument. The addition path pushes the argument without any identity check. The shared part is a small but real rule: the stored field and the live display must always agree. Keeping that rule in two hand-written copies invites one of them to change without the other.

The density has the same problem on a smaller scale. `DisplayMetrics.DENSITY_HIGH` is passed to `projection.createVirtualDisplay` in `start` and again to `virtualDisplay.resize` in `resize`. If someone changes one and not the other, the display's density jumps when it is first resized. Giving the value one name makes it obvious that both calls must use the same density.

For the surface, I want one private method that stores the surface and, if a display exists, switches the display to it. The awkward part is logging. Both log lines print the surface passed to the callback, not the value pushed to the display. The removal line therefore prints the surface being detached, not `null`. If the helper did the logging itself, it would either print `null` on removal or need the message passed in as text. Neither is nicer than what is there now. So the helper reports whether it touched a display, and each callback keeps its own `LOG.debug` call with its own text and argument. That leaves the log output unchanged and keeps the helper free of any knowledge of attach versus detach.

Pushing the density through the same helper, or folding `resize` into a general "store and push" routine, is tempting. But `resize` calls a different method with three arguments and has its own same-size guard. A shared abstraction over both would be harder to read than the two short blocks it replaces. The density constant is enough there.

`stop` also calls `virtualDisplay.setSurface(null)`, but it must not go through the new helper. `stop` deliberately keeps the stored `surface` so that a later `start` creates the display with it. Routing `stop` through a method that also clears the field would break that restart path. So `stop` stays as it is.

Ordering in the removal path matters. I write it as `this.surface == surface && switchSurface(null)`. The helper only runs when the identity check passes, so a stale removal still changes nothing. When the check passes, the field becomes `null` whether or not a display exists, exactly as before, and the log only appears when a display was updated. In the addition path, the field is always replaced and the display is switched only if it exists. That is again unchanged.

Locking stays as it is. Both callers are `synchronized` on this object, so the helper runs under the same lock without being synchronized itself. I'll say in its comment that it expects to be called that way. `resize` remains unsynchronized. That is outside the scope of this tidy-up, and the class comment already states it.

As a worked case, take `surfaceAdded(A)` before `start`. Today the field becomes A and, with no display, nothing is logged. With the helper, the field becomes A, the helper returns false and nothing is logged. After `start`, `surfaceAdded(B)` today sets the field to B, calls `setSurface(B)` and logs "Attach display with surface:B". With the helper, it stores B, calls `setSurface(B)`, returns true, and the caller logs the same line. Then `surfaceRemoved(A)` compares A with the stored B. The condition is false in both versions, so nothing changes. `surfaceRemoved(B)` today and afterwards sets the field to `null`, calls `setSurface(null)` and logs "Detach display with surface:B".

For density, `resize(1920, 1080)` after `start` calls `virtualDisplay.resize(1920, 1080, DisplayMetrics.DENSITY_HIGH)` today. Afterwards it makes the same call through the constant, which holds that same value. `start` passes the identical density to `createVirtualDisplay`. Nothing observable moves.

A test should pin down the sequences above with a mocked projection and display. It should check that stale removal leaves the display's surface alone, and that removal before `start` clears the field so `start` creates the display with `null`. It should check that the debug lines still name the callback's argument. It should also check that `stop` followed by `start` creates a new display with the surface that was attached before `stop`. That last case is the one that would catch anyone later tempted to route `stop` through the helper.

@@ -26,6 +26,11 @@
 public class MediaProjectionDisplay implements SurfaceListener {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
+    /**
+     * Density used both when the display is created and when it is resized.
+     */
+    private static final int DISPLAY_DENSITY = DisplayMetrics.DENSITY_HIGH;
+
     private final MediaProjection projection;
     private final Handler handler;
 
@@ -52,12 +57,8 @@
         LOG.trace("surface:{}", surface);
         // Only the currently attached surface is detached, so a late removal of an older surface
         // leaves a newer one in place.
-        if (this.surface == surface) {
-            this.surface = null;
-            if (virtualDisplay != null) {
-                virtualDisplay.setSurface(null);
-                LOG.debug("Detach display with surface:{}", surface);
-            }
+        if (this.surface == surface && switchSurface(null)) {
+            LOG.debug("Detach display with surface:{}", surface);
         }
     }
 
@@ -66,11 +67,22 @@
         LOG.trace("surface:{}", surface);
         // The new surface simply replaces the previous one; the existing display is switched to it
         // without being recreated.
-        this.surface = surface;
-        if (virtualDisplay != null) {
-            virtualDisplay.setSurface(surface);
+        if (switchSurface(surface)) {
             LOG.debug("Attach display with surface:{}", surface);
         }
+    }
+
+    /**
+     * Stores the surface and, if the display exists, switches the display to it. Callers hold the
+     * lock on this object. Returns whether a display was updated, so callers can log the change.
+     */
+    private boolean switchSurface(Surface surface) {
+        this.surface = surface;
+        if (virtualDisplay == null) {
+            return false;
+        }
+        virtualDisplay.setSurface(surface);
+        return true;
     }
 
     public void resize(int width, int height) {
@@ -81,7 +93,7 @@
             this.width = width;
             this.height = height;
             if (virtualDisplay != null) {
-                virtualDisplay.resize(width, height, DisplayMetrics.DENSITY_HIGH);
+                virtualDisplay.resize(width, height, DISPLAY_DENSITY);
                 LOG.debug("Resize the display to {}x{}", width, height);
             }
         }
@@ -101,7 +113,7 @@
                 // AUTO_MIRROR makes the display mirror the default screen content. The handler
                 // passed here, which may be null, decides where displayCallback runs.
                 virtualDisplay = projection.createVirtualDisplay("Examplecast",
-                        width, height, DisplayMetrics.DENSITY_HIGH,
+                        width, height, DISPLAY_DENSITY,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         surface,
                         displayCallback, handler);
